When opening the disinfection screen, the handler for a device reply shows the same network error in two separate branches, and the details of launching the screen sit deep inside the nested checks. Failed replies should share one exit and the launch should read separately, with users seeing no difference.

The success callback does two jobs at once. It decides whether a reply is good enough to open the screen, and in the innermost block it also assembles the intent with its deviceId and disinfect extras. Because that block returns early, every unusable reply has to reach a toast by another route, and there are two: one after the inner checks and one in the outer else. Both show R.string.net_error, exactly as onFailure just below does, so a change to the error handling would have to be made three times.

The outer else is not needed. Since the launching path already returns, anything that fails any of the checks can simply fall out of the nesting to a single statement. I make that statement a call to onFailure() on the same callback, because an unusable reply is already treated as a failed request. A separate toast helper would also remove the repetition, but it would add a second name for what onFailure already means. The intent assembly moves into a small private static method taking the activity, the device id and the hws object, which leaves the innermost block with one call and the return.

Take a reply whose hws has a security mode: today it builds the intent, starts DeviceDisinfectActivity and returns; afterwards it does the same through the new method, with the same two extras. Take an hws whose getSecurityMode() is null: today it reaches the toast after the inner checks; afterwards it reaches onFailure() and shows the same toast once. A reply turned away by the outermost check goes from the else toast to that same call.

The return after the launch has to stay, otherwise a successful launch would also show the error. A test should pin that down: one activity start and no toast for a complete reply, one toast and no start for each kind of incomplete one. DeviceSettingActivity calls startDisinfectActivity with itself and a device id, and that signature is untouched.

@@ -48,25 +48,28 @@
                         // The launch needs a non-null security mode even though only the disinfect
                         // state is passed on; a missing mode falls through to the error toast.
                         if (hws != null && hws.getSecurityMode() != null) {
-                            final Intent intent = new Intent(activity, DeviceDisinfectActivity.class);
-                            intent.putExtra("deviceId", deviceId);
-                            intent.putExtra("disinfect", JsonUtil.toJson(hws.getDisinfectState()));
-                            activity.startActivity(intent);
+                            launchDisinfectActivity(activity, deviceId, hws);
                             return;
                         }
                     }
-                    ToastUtil.showToast(activity, R.string.net_error);
-                } else {
-                    ToastUtil.showToast(activity, R.string.net_error);
                 }
+                // Any reply that did not launch the screen counts as a failed request.
+                onFailure();
             }
-
 
             @Override
             public void onFailure() {
                 ToastUtil.showToast(activity, R.string.net_error);
             }
         });
+    }
+
+    private static void launchDisinfectActivity(Activity activity, String deviceId,
+                                                IotDeviceStatusBean.DataBean.HwsBean hws) {
+        final Intent intent = new Intent(activity, DeviceDisinfectActivity.class);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("disinfect", JsonUtil.toJson(hws.getDisinfectState()));
+        activity.startActivity(intent);
     }
 
     public void updateDisinfectSettings(final boolean disinfectAutoMode, final int disinfectInterval) {
